Every reference loaded into a window leaves a trace. It adds a history entry, and when the book is a reading plan or a devotional it also marks that passage as read or visited. This happens even when the load is not a new visit, such as restoring a window's last reference or stepping back to an earlier history entry. History fills with repeats, and reading progress advances on passages the user did not choose to read.

Callers need a way to load a reference quietly. A quiet load still shows and stores the reference but records nothing. Existing callers keep today's behaviour.

The task runs in two halves. loadReference works on the background thread. It splits the colon-separated reference, builds a map from the parts and picks the right book. It fills firstReference and secondReference, and for a non-parallel book it sets the current passage. At the end of that block it marks the passage as read in a ReadingPlanModule or as visited in a DevotionalDatabase. displayReference runs on the UI thread. It sets the short reference text and applies the passage when no media is playing. It stores the window's LastReference preference or clears the stored mainReference or splitReference field, and may sync windows. Then it always builds a ReferenceHistoryItem and hands it to MainActivity.recordHistory. The comment above editor.commit says so: the history is recorded whatever branch ran above.

So every successful load counts as a new visit. Nothing the caller passes can say otherwise. The only way to skip both marking and history today is to fail, which means returning false early for a reading-plan window. A failed load also skips the display, so it is no answer. Some loads are not new visits. Re-showing a reference when a window comes back, or jumping to an existing history entry, are the obvious cases, and the app probably does both somewhere. Each one pushes another history entry, and each one in a reading plan calls markProgressRead(division, book, 1) again.

What I want is one switch that decides whether the load counts as a visit. When it is off, the task should still display the reference, apply the passage, update the preference and sync windows, exactly as now. It should only skip the two recording steps: marking progress and adding history. I keep those two together because they express the same idea. A load that is not a visit should neither advance reading progress nor appear as a fresh step in history.

Where does the switch go? The parameters already arrive as an untyped Object array. Position 0 is the window name, 1 the reference, 2 the book, 3 the TextView and 4 the WebView. I could read an optional Boolean at position 5. But index 5 already means "Reading" for the split tokens, which makes a confusing pair. Worse, an untyped slot fails silently if a caller puts the wrong thing there. The choice is a property of the task, not of one execution. So I put it in the constructor.

The existing constructor, ReferenceLoadTask(MainActivity a), is how the web view client creates the task today. It will delegate to a new two-argument constructor with recordVisit set to true. That call site needs no change and behaves exactly as before. A caller that wants a quiet load writes new ReferenceLoadTask(activity, false) and runs it with the same parameters as now. The flag is stored in a private final boolean field, assigned once in the two-argument constructor, and the one-argument constructor reaches it through this(a, true).

In loadReference I keep the parallel-book guard as it is. Parallel books still skip the whole block, so for them nothing changes in either mode. Inside the guard, setCurrentPassage and the adjustment of activity.currentPassage still run on every load. A quiet load must still move the window to the passage, and speech that is already running should still follow it. Only the marking moves behind the flag. I pull the instanceof chain for ReadingPlanModule and DevotionalDatabase into a small private method, markVisited, and call it only when recordVisit is true. The method body is the same two calls with the same arguments in the same order. The comment that said "Set the current passage and mark it as read" is no longer accurate for quiet loads, so I reword it.

In displayReference I leave the preference logic alone. That includes the toggle, where loading the same reference as the stored mainReference or splitReference clears the field instead of saving again. That toggle is about what the window remembers, not about visits. A quiet load should keep the stored last reference current, since a window restore probably relies on it. editor.commit still runs unconditionally. The history lines move into an if on recordVisit, and the comment above commit has to change. It can no longer say the history is recorded whatever branch ran. It now says the history is recorded regardless of the branch above, but only for loads that count as a visit.

Take an example: a plain Bible book with the reference "KJV:1:43:3:16". The split gives five tokens, so the keys are Database, Division, Book, Chapter and Verse. The map becomes Database "KJV", Division 1, Book 43, Chapter 3, Verse 16. Today, and with the default constructor afterwards, the passage is set and displayed, and the preference is stored unless it matches the stored reference. Sync runs from the main window when WindowsSync is 1, and a history item for firstReference is recorded. There is no marking, because the book is neither a reading plan nor a devotional. Under a quiet load everything is the same except that recordHistory is not called.

A second example is a devotional with six tokens, say "Dev:1:2:3:4:1". The keys gain "Reading", and the map holds Division 1, Book 2, Chapter 3, Verse 4 and Reading 1. With the default constructor, markReadingVisited(1, 3, 2, 1) is called as it is now, with getReading, getChapter, getBook and getDivision in that order, and history is recorded. With recordVisit false, the current passage is still set and the reference is still shown and stored. markReadingVisited is never called and no history item is made.

Edge cases. A reading-plan window still returns false before any of this, so the flag does not matter there. displayReference does nothing for a false result in both modes. Parallel books never marked anything and still do not. For them, the flag only affects the history entry. firstReference is taken from the drilled-to book there, as before. The malformed-reference behaviour is untouched. A non-integer part still throws from parseInt, and more than six parts still runs past the keys. That is a separate concern and I leave it alone rather than mix it in here.

I considered having the quiet mode skip the preference write and the sync as well. That would make a restore unable to refresh LastReference. It would also leave the split window out of step with the main window after a restore. The task wants a load that records nothing; it does not ask for a load that does less. So those steps stay.

I also considered making the flag a setter, so a caller could flip it after construction. An AsyncTask executes once, and a final field set at construction cannot change between doInBackground and onPostExecute. markVisited runs on the background thread and the history check runs on the UI thread. If they read a mutable flag, they might see different values. The final field rules that out.

A test should pin down both modes. With the one-argument constructor and a stub ReadingPlanModule book that is not the window's module, markProgressRead is called once with the division, book and 1, and recordHistory receives an item for firstReference. With recordVisit false, neither happens, yet the TextView text and the stored LastReference are the same as in the default case. For the devotional, it should check that markReadingVisited is skipped only in quiet mode and that setCurrentPassage is called in both.

Nothing else in the file has to move. doInBackground and onPostExecute still just forward to loadReference and displayReference. The field names the web view client may touch, firstReference and secondReference, keep their names and meaning. The class comment gains a sentence describing the quiet load, so a reader of the constructor knows what the second argument does without opening both methods.

@@ -20,6 +20,11 @@
 
 /**
  * This class loads and displays a reference on a window.
+ * <p>
+ * By default every load counts as a visit: the passage is marked as read in a reading plan or
+ * devotional and an entry is added to the window's history. A task created with recordVisit set
+ * to false loads quietly; it still shows, applies and stores the reference, but leaves reading
+ * progress and history untouched.
  */
 class ReferenceLoadTask extends AsyncTask {
     /**
@@ -44,8 +49,19 @@
     private String windowName;
     private BaseBook book;
 
+    // Whether this load counts as a visit (marks progress and records history)
+    private final boolean recordVisit;
+
     ReferenceLoadTask(MainActivity a) {
+        this(a, true);
+    }
+
+    // A task created with recordVisit false still shows and stores the reference, but neither
+    // marks reading progress nor adds a history entry. Use it when restoring or revisiting a
+    // reference the user has already been to.
+    ReferenceLoadTask(MainActivity a, boolean recordVisit) {
         activity = a;
+        this.recordVisit = recordVisit;
     }
 
     // Works out the reference text and (potentially) parallel references
@@ -100,7 +116,7 @@
             secondReference = firstReference;
         }
 
-        // Set the current passage and mark it as read
+        // Set the current passage and, unless this is a quiet load, mark it as read
         if (!book.getBookInfo().getKind().equals("ParallelBook")) {
             // Parallel books skip this block, so their current passage and reading progress stay
             // unchanged.
@@ -111,14 +127,22 @@
                 // at the loaded verse once its current utterance completes.
                 activity.currentPassage.setVerse(activity.currentPassage.getVerse() - 1);
             }
-            if (book instanceof ReadingPlanModule) {
-                ((ReadingPlanModule) book).markProgressRead(firstReference.getDivision(), firstReference.getBook(), 1);
-            } else if (book instanceof DevotionalDatabase) {
-                ((DevotionalDatabase) book).markReadingVisited(((DevotionalReference) firstReference).getReading(), firstReference.getChapter(), firstReference.getBook(), firstReference.getDivision());
+            // Quiet loads move the window to the passage without counting it as read
+            if (recordVisit) {
+                markVisited();
             }
         }
         success = true;
         return success;
+    }
+
+    // Marks the loaded passage as read in a reading plan or as visited in a devotional
+    private void markVisited() {
+        if (book instanceof ReadingPlanModule) {
+            ((ReadingPlanModule) book).markProgressRead(firstReference.getDivision(), firstReference.getBook(), 1);
+        } else if (book instanceof DevotionalDatabase) {
+            ((DevotionalDatabase) book).markReadingVisited(((DevotionalReference) firstReference).getReading(), firstReference.getChapter(), firstReference.getBook(), firstReference.getDivision());
+        }
     }
 
     // Displays the reference text
@@ -154,11 +178,14 @@
                     if (windowName.equals("Main")) MainActivity.syncWindows(activity, webView, firstReference);
                 }
             }
-            // commit writes synchronously; the history is recorded whatever branch ran above.
+            // commit writes synchronously; the history is recorded whatever branch ran above,
+            // but only for loads that count as a visit.
             editor.commit();
-            // Record the reference in the history
-            ReferenceHistoryItem hi = new ReferenceHistoryItem(firstReference);
-            MainActivity.recordHistory(activity, windowName, hi);
+            // Record the reference in the history, unless this is a quiet load
+            if (recordVisit) {
+                ReferenceHistoryItem hi = new ReferenceHistoryItem(firstReference);
+                MainActivity.recordHistory(activity, windowName, hi);
+            }
         }
     }
 
